The diet loader spells out each kind of content in several places that must be kept in step by hand. Element names are repeated as string literals in a chain of comparisons. Layouts are looked up through a numeric code that has to match a slot in an array rebuilt on every call. The same three-key item is assembled twice, once for content rows and once for the title. Adding a new content kind today means touching all of these and getting the numbering right.

Each kind should be described once, together with its layout, and items should be built in one place. Loading results and errors must stay exactly as they are.

Today `buildItems` walks the children of `content` and queries the element name of each one. It passes that name to `parseType`, reads the text, and then builds an `Item` by chaining three `put` calls for `content`, `fragmentResourceId` and `value`. After the loop it builds the title item with the very same three-key chain, this time with `ContentType.TITLE` and the root `title` value, and inserts it at index 0. The two chains differ only in the type and the value, so the shape of a display item is written down twice. If someone ever adds a key, they have to remember both spots.

`parseType` is a four-branch if-else chain. Each branch compares the node name, ignoring case, against a lowercase literal that is simply the lower-case spelling of the matching enum constant: "title" for TITLE, "subtitle" for SUBTITLE, "image" for IMAGE and "text" for TEXT. The enum already carries those names, so the chain repeats information the type system holds.

The third copy of the same knowledge sits in the enum itself. Each constant gets an integer code from 1 to 4. `getLayoutId` builds a fresh five-element array on every call, with a placeholder 0 in slot 0 and the four layouts in slots 1 to 4, and indexes it by the code. The comment there already warns that a new constant needs a code matching its position in the array. That parallel-array arrangement is exactly the kind of coupling that breaks silently. A constant with code 5 would throw an index exception at runtime, and a constant whose code lands on the wrong slot would quietly get the wrong layout.

I want each constant to describe itself fully. The plan is for the enum constructor to take the layout id directly, so TITLE is built with `R.layout.fragment_title`, IMAGE with `R.layout.fragment_image`, and so on. The field then stores that id, and `getLayoutId` just returns it. The code field and its private getter and setter exist only to feed the array lookup, and nothing outside DietLoader can reach them because both accessors are private. So they go away in favour of a `layoutId` field with a private setter, in the same get/set style the file uses everywhere. `getLayoutId` keeps its name and public visibility, because display code elsewhere in the program probably reads the `fragmentResourceId` the loader stores, and the method is part of the enum's surface.

I considered keeping the codes and turning the array into a static constant so it isn't rebuilt per call. That would remove the allocation but keep the fragile index pairing, which is the real weakness. Another option was to keep the `R.layout` references out of the enum and resolve them in the loader with a switch. That just moves the duplication somewhere else. Putting the layout on the constant makes the enum the single description of a content kind.

For `parseType`, I will loop over `ContentType.values()` and return the first constant whose `name()` matches the node name ignoring case, throwing `CoreException` when nothing matches. This works because every constant is named after the element it stands for. I will say so in the comment, since a future constant has to follow the same rule. I keep the call as `nodeName.equalsIgnoreCase(type.name())` rather than the reverse. That way a null node name still fails with a `NullPointerException`, as it does with the present chain, instead of quietly becoming a `CoreException`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the uppercase enum names match lowercase element names no matter where the app runs. The present code compares against lowercase literals with the same method, so matching behaves identically.

For the duplicated item building, I will pull the three-key chain into one private method that takes a type and a value and returns the `Item`. Both the loop and the title insertion will call it. The chained `put` calls already evaluate to an `Item`, because the present code hands the chain's result to `List.add`, so returning it from a helper changes nothing about what ends up in the list. While in the loop, I will also fold away the three variables declared before it. They are only used inside the body, and declaring them where they are assigned reads more clearly.

Here is a concrete example. Take a document whose `content` holds a `Text` element and then an `image` element. Today, iteration 1 gets the name "Text", falls through to the fourth branch and yields TEXT. Its layout comes from array slot 4, which is `fragment_text`. Iteration 2 yields IMAGE, which maps to slot 3, `fragment_image`. The title is then inserted first, giving the content order TITLE, TEXT, IMAGE. After the change, "Text" matches the constant named TEXT in the loop, and its stored layout is `fragment_text`. "image" matches IMAGE, with `fragment_image`. The title goes in at index 0 through the same helper, so the list is again TITLE, TEXT, IMAGE, with identical layout ids and values.

Now an unknown element such as "video". Today none of the four branches matches and the `else` throws `CoreException`. After the change the loop finishes without returning, and the same exception is thrown after it. Either way the exception comes out of the constructor, as the class comment promises. A `title` element inside `content` still maps to TITLE, which matters because the loader is expected to handle a content title after other rows.

The order of operations in the constructor and in `buildItems` is untouched. Queries still run in the same sequence, and the title's `evaluate("title")` still happens after the loop. The layout ids are now read from `R.layout` once, when the enum class initialises, instead of on each call. The values are the same, so callers see no difference. A plain empty document still yields a single TITLE item, since the loop body never runs.

The comment in `getLayoutId` about codes and array positions becomes false once the array is gone, so it has to be replaced. The new guidance belongs with the constants: each one is named after its element and carries its own layout. The header comment of the class still holds, because items still carry their type, layout id and text, and unknown names still throw.

Tests should pin down the mapping for every constant. Each element name, in mixed case, should yield its constant together with the expected `fragmentResourceId`. An empty document should give just the title, and an unknown element name should throw `CoreException`. The existing ordering check, which expects TITLE, TEXT, IMAGE, SUBTITLE, TITLE, should keep passing unchanged, since it exercises both the matching and the title insertion at index 0.

@@ -46,50 +46,37 @@
 
     private void buildItems() {
         int count = getDocument().count("content/*");
-        String itemNodeName;
-        ContentType type;
-        String value;
         // i is the 1-based XPath position of the row read.
         for (int i = 1; i <= count; i++) {
             // XPath name() returns the element name of the i-th child, which drives the type; the
             // value comes from a second query.
-            itemNodeName = getDocument().evaluate(String.format("name(content/*[%d])", i));
-            type = this.parseType(itemNodeName);
-            value = getDocument().evaluate(String.format("content/*[%d]", i));
-            this
-                .getItems()
-                .add(new Item()
-                .put("content", type)
-                .put("fragmentResourceId", type.getLayoutId())
-                .put("value", value)
+            ContentType type = this.parseType(
+                getDocument().evaluate(String.format("name(content/*[%d])", i))
             );
+            String value = getDocument().evaluate(String.format("content/*[%d]", i));
+            this.getItems().add(this.createItem(type, value));
         }
         // The title is inserted at index 0 after the loop so it precedes the content rows. For
         // example, content holding subtitle and text elements gives [TITLE, SUBTITLE, TEXT].
-        this
-            .getItems()
-            .add(0, new Item()
-            .put("content", ContentType.TITLE)
-            .put("fragmentResourceId", ContentType.TITLE.getLayoutId())
-            .put("value", getDocument().evaluate("title"))
-        );
+        this.getItems().add(0, this.createItem(ContentType.TITLE, getDocument().evaluate("title")));
+    }
+
+    private Item createItem(ContentType type, String value) {
+        return new Item()
+            .put("content", type)
+            .put("fragmentResourceId", type.getLayoutId())
+            .put("value", value);
     }
 
     private ContentType parseType(String nodeName) {
-        ContentType type;
-        // The match ignores case, so "Text" and "TEXT" both map to TEXT.
-        if (nodeName.equalsIgnoreCase("title")) {
-            type = ContentType.TITLE;
-        } else if (nodeName.equalsIgnoreCase("subtitle")) {
-            type = ContentType.SUBTITLE;
-        } else if (nodeName.equalsIgnoreCase("image")) {
-            type = ContentType.IMAGE;
-        } else if (nodeName.equalsIgnoreCase("text")) {
-            type = ContentType.TEXT;
-        } else {
-            throw new CoreException();
+        // Each constant is named after the element it stands for. The match ignores case, so
+        // "Text" and "TEXT" both map to TEXT.
+        for (ContentType type : ContentType.values()) {
+            if (nodeName.equalsIgnoreCase(type.name())) {
+                return type;
+            }
         }
-        return type;
+        throw new CoreException();
     }
 
     // Get and Set
@@ -122,41 +109,28 @@
 
     public enum ContentType {
 
-        TITLE(1),
-        SUBTITLE(2),
-        IMAGE(3),
-        TEXT(4);
+        // A new constant is named after its element and carries the layout that displays it.
+        TITLE(R.layout.fragment_title),
+        SUBTITLE(R.layout.fragment_subtitle),
+        IMAGE(R.layout.fragment_image),
+        TEXT(R.layout.fragment_text);
 
-        ContentType(int code) {
-            this.setCode(code);
+        ContentType(int layoutId) {
+            this.setLayoutId(layoutId);
         }
 
         // Get
 
         public int getLayoutId() {
-            // The code indexes an array whose slot 0 is a placeholder, so codes 1 to 4 pick the
-            // layouts; IMAGE(3), for example, selects fragment_image. A new constant needs a code
-            // that matches its position in this array.
-            int code = this.getCode();
-            return new int[] {
-                0,
-                R.layout.fragment_title,
-                R.layout.fragment_subtitle,
-                R.layout.fragment_image,
-                R.layout.fragment_text,
-            }[code];
+            return this.layoutId;
         }
 
         // Get and Set
 
-        private int code;
+        private int layoutId;
 
-        private int getCode() {
-            return this.code;
-        }
-
-        private void setCode(int code) {
-            this.code = code;
+        private void setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
         }
 
     }
